Before a barrel return is saved, the caller has to compare the return count with the lent barrels and work out how many stay lent. It repeats that logic by hand. The loan record should answer both questions itself, rejecting negative or oversized returns.

DataDTO only stores the values it receives. oblLendBarrels is a plain int with a getter and setter, and nothing in the record relates it to a return quantity. In the return flow, the caller checks whether its count is greater than getOblLendBarrels() and shows a toast if so. It then subtracts the two values itself. Every screen that handles a return has to repeat that comparison and that subtraction. A negative count is not rejected anywhere, so it would pass the "greater than" check and raise the remaining count.

The record that holds the lent count is the right place for this rule. I add two small methods to DataDTO. The first is a boolean check that a return count lies between 0 and oblLendBarrels, both ends included. The second returns oblLendBarrels minus the returned count and throws IllegalArgumentException when the check fails. Neither method changes the stored field. Gson fills the bean through its fields, and the new accessor takes an argument, so it is not a bean property. Parsing and the stored format therefore stay the same. I do not put the result into a new field, because that would duplicate oblLendBarrels and could drift out of step with it, much like the pairs the field comments already warn about. The file header says nothing here validates or derives values, so I reword it to name this one derived result.

Edge cases: a return of 0 is allowed and leaves the lent count unchanged. A return equal to the lent count gives 0. A negative return or one above the lent count fails the check. The existing callers keep working unchanged because nothing they call is altered. A test should cover 0, the exact lent amount, one above it and -1.

Example: with oblLendBarrels at 5, a return of 3 passes the check and leaves 2. A return of 5 leaves 0. A return of 7 fails the check, and asking for the remainder throws instead of giving -2. Today the record cannot answer any of these, and the caller computes 5 - 3 itself.

@@ -2,8 +2,9 @@
  * Holds a response made of a numeric code, a message, one DataDTO record, an empty NumberDTO and
  * four integer counters. Each is exposed through a plain getter and setter with no checks or
  * conversion. DataDTO carries one record's values. It pairs numeric organization values with
- * matching text fields and stores ids, person, phone and time as strings. Values are only stored
- * and returned; nothing here validates or derives them.
+ * matching text fields and stores ids, person, phone and time as strings. Values are stored and
+ * returned as given; the only derived result is a check of a return count against the lent
+ * barrels and the number of barrels left after such a return.
  */
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
@@ -162,6 +163,25 @@
             this.oboOriginalLendBarrels = oboOriginalLendBarrels;
         }
 
+        /**
+         * Tells whether returning the given number of barrels fits within oblLendBarrels.
+         * Zero is allowed; negative counts and counts above the lent amount are not.
+         */
+        public boolean isReturnWithinLent(int returnedBarrels) {
+            return returnedBarrels >= 0 && returnedBarrels <= oblLendBarrels;
+        }
+
+        /**
+         * Returns how many barrels stay lent after the given return. The stored count is not
+         * changed. Throws IllegalArgumentException when isReturnWithinLent is false.
+         */
+        public int getBarrelsLeftAfterReturn(int returnedBarrels) {
+            if (!isReturnWithinLent(returnedBarrels)) {
+                throw new IllegalArgumentException("returnedBarrels out of range: " + returnedBarrels);
+            }
+            return oblLendBarrels - returnedBarrels;
+        }
+
         public int getOblLendPrimaryOrganization() {
             return oblLendPrimaryOrganization;
         }
